The loader dialog's contract treats the start and end dates as two unrelated indices. Every caller has to select them one at a time, check on its own that they fall within the date list and that the start does not come after the end, and work out which dates the user picked. The same split applies to the history tab, where the items and their table data arrive in separate calls that can fall out of step. The contract should offer the date range, and the history, as single coherent operations, without breaking the existing dialog that implements it.

Today the main tab of this view contract has four separate members for the date range: getDateStartSelectionIndex, selectDateStart, getDateEndSelectionIndex and selectDateEnd, plus getDates returning an ImmutableList<String>. The Javadoc says this directly: start and end are read and set as separate int indices. Nothing in the contract links the two indices to each other or to the list they index into. Each piece of code that drives the dialog has to work out on its own whether a selection is meaningful and which dates it covers.

That is a real gap for a loader. A load needs a contiguous span of time steps, so the start must not come after the end, and both must point into the dates. A combo-style control probably reports -1 when nothing is selected, so a negative index is also a case to handle. None of this can be expressed through the current members. The history tab has the same kind of split. Its comment says the items and their table data are supplied in separate calls, so a caller can update one and forget the other.

The interface is implemented by DatasetLoaderDialog, and the WorkbenchManager holds the dialog through this type. If I add abstract methods, that class stops compiling. So the new behaviour goes in as default methods written purely in terms of the existing abstract members. The dialog keeps compiling unchanged, and a presenter such as DataLoaderPresenter, which already calls setDatasetHistoryTableData, keeps working exactly as before. Another option would be a separate range value type passed through new abstract setters, but that means changing the implementing class and the contract together. It would also duplicate what the existing index methods already express. Defaults built on those methods stay small and compatible.

For dates I plan four defaults. selectDateRange(startIndex, endIndex) checks that the start is not negative, the end is below getDates().size(), and the start is not after the end. If any check fails it throws IllegalArgumentException naming both indices and the date count. Otherwise it calls selectDateStart and then selectDateEnd. Because the start must be non-negative and at most the end, a negative end is already rejected and needs no separate check. selectAllDates selects from 0 to size − 1 and does nothing when the list is empty, so it never throws on an empty form. isDateRangeValid reads both current indices and returns true only if start >= 0, start <= end and end < size. getSelectedDates returns the inclusive slice from start to end, or ImmutableList.of() when the range is invalid. Guava's ImmutableList.subList already returns an ImmutableList, so no copy and no new import is needed.

The order start-then-end in selectDateRange matters a little. The dialog probably reacts to a start change, for example by restricting or adjusting the end control. Setting the end last means the caller's chosen end is what remains. This still has to be checked against the dialog's listeners. The existing separate methods keep their behaviour, so a caller that prefers them loses nothing.

An example with dates ["2020-01-01", "2020-01-02", "2020-01-03"]: with start 1 and end 2, the present contract only hands back the integers 1 and 2, and slicing is the caller's job. Under the new defaults, isDateRangeValid is true and getSelectedDates yields ["2020-01-02", "2020-01-03"]. With start 2 and end 0, nothing in the current contract flags the problem. Under the new lines, isDateRangeValid is false, getSelectedDates is empty, and a call to selectDateRange(2, 0) throws IllegalArgumentException with "Invalid date range [2, 0] for 3 dates".

For history I add setDatasetHistory(historyItems, tableData), which calls setDatasetHistoryItems and then setDatasetHistoryTableData in that order. The items go first because table data that describes a list should not arrive before the list. The existing Javadoc would then be misleading, so I rewrite it to say the two can still be supplied separately or together. The file header and the date Javadoc also get a sentence each so they no longer describe the indices as the only way in.

Edge cases: an empty date list makes selectAllDates a no-op, makes isDateRangeValid false (since 0 <= end < 0 is impossible), and makes any selectDateRange call throw. When nothing is selected, start and end are probably -1, which isDateRangeValid rejects. Start equal to end is a valid single-date range, and getSelectedDates returns one element. getDates is called more than once inside the helpers, which is fine while the dialog returns a consistent list between calls.

Tests should use a small stub implementing the interface over a fixed list and two stored indices. They should check that selectDateRange stores the right indices and rejects reversed, negative and out-of-bounds inputs. They should check that selectAllDates spans the whole list and is silent when the list is empty, and that getSelectedDates returns the inclusive slice, including a single-date case. A stub that records calls should confirm that setDatasetHistory delivers the items before the table data.

@@ -1,8 +1,9 @@
 /*
  * Contract for the single-dataset loader dialog, grouped into main, alias and history tabs on top
  * of color-ramp configuration. On the main tab the controller fills in variables and dates and
- * reads back the chosen variable and the start and end date indices. The alias tab holds tiling
- * and display aliases, and the history tab lists past dataset models as table rows.
+ * reads back the chosen variable and the start and end date indices, either one at a time or as a
+ * checked range through the default helpers. The alias tab holds tiling and display aliases, and
+ * the history tab lists past dataset models as table rows.
  */
 package gov.pelvovio.everview.dataviewer.views.interfaces;
 
@@ -37,7 +38,8 @@
 
   /**
    * Start and end are read and set as separate int indices, while getDates returns the dates as an
-   * immutable list.
+   * immutable list. The default range helpers below treat both indices together and check them
+   * against the dates.
    */
   public int getDateStartSelectionIndex();
 
@@ -47,11 +49,59 @@
 
   public void selectDateEnd(int selectedDateIndex);
 
+  /**
+   * Selects a start and end date as one range. Both indices refer to the list returned by getDates
+   * and the start may not come after the end.
+   *
+   * @throws IllegalArgumentException if either index lies outside the dates or start is after end
+   */
+  public default void selectDateRange(int startIndex, int endIndex) {
+    int dateCount = getDates().size();
+    if (startIndex < 0 || endIndex >= dateCount || startIndex > endIndex) {
+      throw new IllegalArgumentException("Invalid date range [" + startIndex
+        + ", " + endIndex + "] for " + dateCount + " dates");
+    }
+    selectDateStart(startIndex);
+    selectDateEnd(endIndex);
+  }
+
+  /**
+   * Selects every date, from the first to the last. Does nothing when no dates are set.
+   */
+  public default void selectAllDates() {
+    int dateCount = getDates().size();
+    if (dateCount > 0) {
+      selectDateRange(0, dateCount - 1);
+    }
+  }
+
   public void setDateSelectionEnabled(boolean enabled);
 
   public ImmutableList<String> getDates();
 
   public void setDates(List<String> dates);
+
+  /**
+   * @return true if both the start and end selections point into the dates and the start does not
+   *         come after the end
+   */
+  public default boolean isDateRangeValid() {
+    int start = getDateStartSelectionIndex();
+    int end = getDateEndSelectionIndex();
+    return start >= 0 && start <= end && end < getDates().size();
+  }
+
+  /**
+   * @return the dates from the start selection to the end selection, both included, or an empty
+   *         list when the selected range is not valid
+   */
+  public default ImmutableList<String> getSelectedDates() {
+    if (!isDateRangeValid()) {
+      return ImmutableList.of();
+    }
+    return getDates().subList(getDateStartSelectionIndex(),
+      getDateEndSelectionIndex() + 1);
+  }
 
   public void setLoadEnabled(boolean enabled);
 
@@ -80,11 +130,21 @@
   public DataModelXML getHistoricalDatasetSelected();
 
   /**
-   * History items and their table data are supplied in separate calls.
+   * History items and their table data can be supplied in separate calls, or together through
+   * setDatasetHistory so that the table data always matches the items.
    */
   public void setDatasetHistoryItems(List<DataModelXML> historyItems);
 
   public void setDatasetHistoryTableData(
     ITableViewerData<DataModelXML> tableData);
 
+  /**
+   * Supplies the history items first and then the table data that presents them.
+   */
+  public default void setDatasetHistory(List<DataModelXML> historyItems,
+    ITableViewerData<DataModelXML> tableData) {
+    setDatasetHistoryItems(historyItems);
+    setDatasetHistoryTableData(tableData);
+  }
+
 }
